The commission list always appends the same hard-coded US-dollar suffix to every amount, so a screen that shows commissions in another currency, or one that already states the currency in its header, has no way to change or drop it. Callers should be able to choose the suffix shown after each amount, or show the bare amount, either when the adapter is created or later while the list is on screen. Existing screens that create the adapter the usual way must keep showing exactly what they show today.

Today every row's money text is built inline in getView by concatenating the result of NumberFormatter.formatAmount(model.getInOutCommissions()) with the literal "美元". The comment above it calls it a fixed currency suffix, and the class header also promises a currency suffix on every row. Nothing in the adapter's fields or constructor touches that suffix, so the only way to get a different unit is to copy the whole adapter. The relative time and status parts come from the model or from a format fixed in the constructor. The amount unit, though, depends on which account or screen the list belongs to, so it is the piece a caller most plausibly needs to control.

The shape I want keeps the existing two-argument constructor exactly as it is from a caller's point of view. The position edit screen builds the adapter with this and a null list and later calls setCommissions, and the list adapter test builds it with an activity and a generated list. Both must keep compiling and keep seeing the dollar suffix. So the two-argument constructor becomes a delegation to a new three-argument constructor, passing a public constant that holds the current suffix text unchanged. Passing null as the second argument still resolves to the two-argument constructor, because the argument counts differ, so the screen that starts with a null list is unaffected.

I also want a setter, because a screen may learn the currency only after the adapter is built, for example from the same response that fills the list. I considered following setCommissions and only swapping the field, leaving notifyDataSetChanged to the caller. But a suffix change is pure presentation. Forgetting to notify would leave some rows with the old unit and newly bound rows with the new one, a visibly mixed list. So setCurrencySuffix stores the value and calls notifyDataSetChanged itself. BaseAdapter allows that with or without registered observers. A matching getter lets a screen read back what is in use. setCommissions keeps its current contract, and the header comment's sentence about it stays true.

Null is the natural way to say "no suffix". A null suffix should show the amount alone rather than appending the text "null". I do not want a separate boolean flag for this, since a flag would create two ways to express the same state and an awkward combination where the flag is off but a suffix is set. An empty suffix needs no special handling: appending it leaves the amount unchanged anyway.

The formatting moves into a small private helper, formatMoney, that takes the model and returns the row text. getView then just sets holder.money to that result. The null check on the suffix lives in one place, and the binding line stays as short as the time and status lines next to it. The helper wraps the formatter result in String.valueOf. Whatever formatAmount returns, the text matches what the old concatenation produced, including the case where the formatter hands back null, which string concatenation would also have rendered as "null".

As an example, suppose formatAmount yields "100.00" for a record. Under the present lines the row reads "100.00美元" no matter how the adapter was created. Under the new lines, an adapter built with the two-argument constructor still reads "100.00美元", because the default constant is that same suffix. One built with the three-argument constructor and " USD" reads "100.00 USD". One built with a null suffix, or switched to null through the setter, reads just "100.00". Calling the setter with " USD" on a live adapter re-binds every visible row to the new text on the next layout pass.

Several comments have to follow. The class header should say the suffix defaults to US dollars and can be changed or dropped. The comment above the money binding should say the current suffix, not a fixed one, follows the amount. The new constructor and setter get short javadoc comments explaining the null case and that the setter redraws. The holder, the time formatting with its "天 " label and the early return for an empty list are untouched.

Other approaches the code suggests would be worse. Moving the suffix into a string resource would make it locale-dependent but still not per-screen, and it would need a resource id I cannot confirm exists. Passing a whole formatter object would be more general, but it pushes work onto every caller for what is, today, a single piece of text. A plain String with a documented null meaning fits the size of the problem.

A test should pin the default: an adapter made with the two-argument constructor shows the formatted amount followed by exactly the current suffix, so existing screens are not regressed. It should check that the three-argument constructor with a custom suffix shows that suffix, and that a null suffix shows the bare formatted amount. It should also cover setCurrencySuffix on an adapter whose rows are already bound. After the change and a new getView for the same position, the money text uses the new suffix, and a registered DataSetObserver sees onChanged once.

Among edge cases, the suffix is read at bind time, not cached in the holder, so recycled rows always pick up the latest value. The default constant is public and final, so a caller that wants to restore the default after switching can pass it back. Nothing about stored data or server formats changes, because the suffix only affects displayed text.

@@ -1,6 +1,7 @@
 /*
  * Lists commission records in a ListView; each row shows the formatted amount with a currency
- * suffix, a relative creation time and the status text. Rows are inflated once and reused through
+ * suffix (US dollars unless the caller picks another one or none), a relative creation time and
+ * the status text. Rows are inflated once and reused through
  * a holder kept as the view tag. setCommissions only swaps the reference, so notifyDataSetChanged
  * must follow. A null list counts as empty.
  */
@@ -22,14 +23,29 @@
 
 public class WaterCommissionAdapter extends BaseAdapter {
 
+    /** Suffix shown after each amount unless the caller picks another one. */
+    public static final String DEFAULT_CURRENCY_SUFFIX = "美元";
+
     private Context context;
     private ArrayList<WaterCommissionModel> commissions;
     private LayoutInflater inflater;
     private SimpleDateFormat timeFormat;
+    // Appended to each formatted amount; null shows the amount alone.
+    private String currencySuffix;
 
     public WaterCommissionAdapter(Context context, ArrayList<WaterCommissionModel> commissions) {
+        this(context, commissions, DEFAULT_CURRENCY_SUFFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each amount is followed by the given suffix
+     * instead of the default one. A null suffix shows the amount alone.
+     */
+    public WaterCommissionAdapter(Context context, ArrayList<WaterCommissionModel> commissions,
+            String currencySuffix) {
         this.context = context;
         this.commissions = commissions;
+        this.currencySuffix = currencySuffix;
         inflater = LayoutInflater.from(context);
         // An hour-and-minute pattern, passed with each row's date to
         // DateFormatUtils.formatRelative.
@@ -38,6 +54,19 @@
 
     public void setCommissions(ArrayList<WaterCommissionModel> commissions) {
         this.commissions = commissions;
+    }
+
+    /**
+     * Changes the suffix shown after each amount and redraws the rows; null shows the amount
+     * alone.
+     */
+    public void setCurrencySuffix(String currencySuffix) {
+        this.currencySuffix = currencySuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySuffix() {
+        return currencySuffix;
     }
 
     @Override
@@ -77,11 +106,16 @@
             return convertView;
 
         WaterCommissionModel model = commissions.get(position);
-        // The formatted amount is followed by a fixed currency suffix.
-        holder.money.setText(NumberFormatter.formatAmount(model.getInOutCommissions())+"美元");
+        // The formatted amount is followed by the current currency suffix, if any.
+        holder.money.setText(formatMoney(model));
         holder.time.setText(DateFormatUtils.formatRelative(model.getCreateDate(),timeFormat,"天 "));
         holder.status.setText(model.getStatus());
         return convertView;
+    }
+
+    private String formatMoney(WaterCommissionModel model) {
+        String amount = String.valueOf(NumberFormatter.formatAmount(model.getInOutCommissions()));
+        return currencySuffix == null ? amount : amount + currencySuffix;
     }
 
     class WaterCommissionViewHolder {
